Starting an entry directly in the pattern player leaves state from earlier playback behind. If the cover was playing, the player still counts as being on the cover, so the first entry is spoken twice. If an utterance has just finished, its one-second wait can cut off the new speech. Starting an entry or the cover should begin cleanly, and starting an entry should end the cover.

speakNext speaks playPatternList[currentIndex] and calls updateAction, but it touches neither coverSpeakNow nor compositeDisposable. speakCover sets coverSpeakNow to true and speaks, and it does not touch pending timers either. Both are overrides, so code outside the player can call them at any moment, probably to resume playback; how often the view model does that still has to be checked. The SINGLECYCLE branch of the timer callback sets coverSpeakNow to false by hand before it calls speakNext, which shows that speakNext does not stand on its own.

Take the cover first. With currentIndex at 0 and AUTO mode, speakCover sets the flag, and a direct speakNext then speaks entry 0 while the flag is still true. When that entry finishes and the timer fires, moveToRight finds coverSpeakNow true, so it resets the flag instead of incrementing, and entry 0 is spoken again. Once speakNext resets the flag, the same sequence reaches moveToRight with false, the index becomes 1, and entry 1 follows if there is one. The flag is also already false when updateAction runs, so a screen that asks whether the cover is playing gets the right answer for the entry being spoken.

The timer is the second half of the problem. Suppose entry 3 has finished in AUTO mode and speakNext is called during the wait. Entry 3 starts again, but the old timer is still alive, so moveToRight stops the speech and moves to index 4 less than a second later. speakCover has the same weakness: a leftover timer would cut the cover off and go straight to an entry. Clearing compositeDisposable at the start of both methods means that only the new utterance's own onDone can schedule the next step.

I could ask every caller to call stop first and reset the flag, as the SINGLECYCLE branch half does, but the flag is private and each new call site could forget. Putting both resets where speech starts covers all paths, and the SINGLECYCLE branch shrinks to a plain speakNext call. Clearing the disposables from inside the timer's own callback is not new, because moveToRight already does it when AUTO fires. moveToRight must keep reading the flag before it calls speakNext, otherwise the step after the cover would skip an entry, so I note that order there. It also keeps its own reset and clear, since it does not always go on to speak.

A test should pin down three sequences in AUTO mode with a controlled scheduler and a fake speech module. The cover followed by a direct speakNext should speak entry 0 once and then entry 1. A speakNext during the wait should let the utterance finish before the index moves. The cover running to its end should still lead to entry 0. In SINGLECYCLE, the cover should still be followed by the current entry, repeated without moving the index.

@@ -59,17 +59,31 @@
 
     /**
      * Speaks the current entry after utteranceFilter without changing currentIndex, which is how
-     * SINGLECYCLE repeats one entry.
+     * SINGLECYCLE repeats one entry. Starting an entry also ends the cover and drops any timer
+     * left by an earlier utterance, so that timer cannot cut the new speech off.
      */
     override fun speakNext() {
+        compositeDisposable.clear()
+        // Reset before updateAction, so the screen already sees an entry and not the cover.
+        coverSpeakNow = false
         ttsModule.speak(
             playPatternList[currentIndex].english.utteranceFilter()
         )
         updateAction.invoke()
     }
 
+    /**
+     * True from speakCover until playback moves on to an entry. While it is true, moveToRight
+     * leads to the current entry instead of the one after it.
+     */
     private var coverSpeakNow: Boolean = false
+
+    /**
+     * Speaks the cover line without changing currentIndex. As in speakNext, a timer left by an
+     * earlier utterance is dropped first.
+     */
     override fun speakCover() {
+        compositeDisposable.clear()
         coverSpeakNow = true
         ttsModule.speak(
             "Part 1. Listen Carefully"
@@ -132,10 +146,7 @@
                             .subscribe {
                                 when(currentAutoMode){
                                     AutoMode.AUTO -> moveToRight()
-                                    AutoMode.SINGLECYCLE -> {
-                                        coverSpeakNow = false
-                                        speakNext()
-                                    }
+                                    AutoMode.SINGLECYCLE -> speakNext()
                                     AutoMode.NONE -> {}
                                 }
                             })
@@ -164,6 +175,8 @@
         // index a second time.
         ttsModule.stop()
         compositeDisposable.clear()
+        // speakNext resets coverSpeakNow, so the flag has to be read before that call. After the
+        // cover the index stays, because the current entry has not been spoken yet.
         if (coverSpeakNow)
             coverSpeakNow = false
         else currentIndex++
